Partial searches and connection reconstruction only send their request on the IO dispatcher. Building the request, checking the response for service errors and parsing it all happen on the caller's thread, so a screen that asks for a later departure or a refresh can stall while a response is parsed. Plain search and scrolling already do this work on the IO dispatcher. All backend operations should behave that way, with unchanged results and error codes. refreshConnection should also return a failed Result when a connection's reconstruction key cannot be decoded; today that exception escapes to the caller.

Four operations here follow the same sequence: build a request, execute it, call checkErrors, then parse. Each writes that sequence out by hand, and the copies disagree about which thread does the work. search and scroll open withContext(Dispatchers.IO) around all of it. fetchConnections and reconstructConnection wrap only the executeRequest call, so everything before and after it runs in whatever context the caller uses.

This matters because the parsing side is probably the expensive part after the network. View models and a home screen view create this data source, and it is likely that some of them launch from the main dispatcher. For them, ConnectionParser.parseConnections in fetchConnections and ReconstructionParser.singleSectionOf in reconstructConnection run on the UI thread. The header comment mentions only execution as off the main thread, which matches the weaker behaviour and not what search does.

Take a partial search started on the main thread with minCountBefore 0 and minCountAfter 1, whose response parses to three connections. Today searchPartial runs on main, executeRequest runs on IO, and checkErrors, parseConnections and getConnection(0) run on main again. Afterwards all of those run on IO, and the caller still receives the connection at index 0. If the response parses to zero connections, both versions fail with CGI_FAIL and the SYNC_INVALID text. Only the thread that detects it differs.

The smallest fix would be to widen the two withContext blocks. That cures the symptom but keeps four copies of one sequence, and the disagreement between copies is exactly how the problem arises. I prefer one private function, runRequest, that owns the dispatcher and the error check. It takes one lambda that sends the request and one that parses the response. An operation can then no longer parse an unchecked response or parse on the wrong thread by accident.

I pass sending as a lambda instead of passing a finished request. If the request were an argument, it would be built before runRequest switches dispatcher, and that work would stay on the caller's thread. The lambda also lets each operation choose its communicator. Searches keep the shared executor, while reconstruction keeps creating a new HciCommunicator for each call. I don't want to merge those two here, because that would change which requests share communicator state.

Both lambdas are suspend lambdas. The existing calls sit inside suspend blocks, so this accepts them whether or not they suspend themselves. runRequest does not wrap anything in a Result. Its callers already run inside runCatchingCancellable and sometimes have work to do before the request, so a second wrapper would only have to be unwrapped again.

refreshConnection has a related gap. It calls getRequestParamsFromReconstruction directly in the function body, with no runCatchingCancellable around it, although the function returns a Result. fetchConnections makes the same call inside its wrapper when it has no caller params. If decoding throws, one operation reports a failure and the other throws at its caller.

Consider a refresh with date null and a key whose decoding throws. Today the exception leaves refreshConnection before reconstructConnection is reached, so a caller's getOrNull() never runs. Afterwards the same exception sits in a failed Result and getOrNull() gives null. Two callers, among them the tariff refresh job, use exactly that refreshConnection(connection, null, null).getOrNull() form, so a failed Result is what they are prepared for.

With a key that decodes, refreshConnection behaves as before. A null date leaves the stored date alone and passes false for isRefresh, while a given date replaces it and passes true. Because the function now has its own wrapper, it unwraps the inner result with getOrThrow(), and the inner exception object becomes the outer failure. Decoding needs to leave the caller's thread in two places, so a small helper, paramsFromKey, does it on IO for both refreshConnection and the fallback in fetchConnections.

The failures of reconstruction need care because there are two of them. A null from singleSectionOf must still give RESPONSE_EMPTY with an empty message, and a connection whose sectionCount is 0 must still give SOT_RECONSTRUCTION_FAILED with "H890". Both checks move into the parse lambda in the same order, after checkErrors. A service error therefore still takes precedence over either of them.

In scroll, the check of hasLaterConnections or hasEarlierConnections stays outside runRequest, so an impossible scroll still fails without any network call. The copy of the list is still made after the error check. A failed response therefore leaves the caller's list as it was, and a successful one still returns a new ScrollableConnection.

Throwing ConnectionException across withContext is not new, since search and scroll already call checkErrors inside it. Cancellation changes slightly for the two operations that move. If the caller is cancelled while the response is being parsed, withContext reports the cancellation when the block ends instead of returning the parsed object. That suits callers that have gone away, and I expect runCatchingCancellable to pass the cancellation on, as its name says.

One thing still has to be checked. Reconstruction now calls createAuthentication, createConfiguration and createClient from an IO thread, where today they run on the caller's thread. They probably only read configuration and the application context, but I want to confirm that none of them requires the main looper. The search parser already runs on IO, so it raises no new question. Callers that modify a params object while a partial search is in flight would be a hazard, though search already reads its params on IO and has the same constraint.

A test should call a partial search and a reconstruction from a single named thread and record the thread on which the parser runs; it must not be the calling one. It should also pin the error codes for an empty partial search, for a missing reconstruction and for one with zero sections. Finally, refreshConnection with an undecodable key must return a failed Result and must not throw. The header comment has to change as well, because it should now say that checking and parsing also run on Dispatchers.IO.

@@ -1,8 +1,9 @@
 /*
  * Runs connection searches against an HCI backend and turns each response into connection objects.
- * Every public operation builds a request, executes it off the main thread on Dispatchers.IO,
- * checks the response for a service error, then hands the result to a parser, all wrapped in a
- * kotlin Result. Plain searches, scrolling and partial searches share one communicator and one
+ * Every request sent from here goes through runRequest: it is built and executed, its response is
+ * checked for a service error and then handed to a parser, all off the main thread on
+ * Dispatchers.IO. The operations report their outcome as a kotlin Result.
+ * Plain searches, scrolling and partial searches share one communicator and one
  * search request builder. Reconstruction builds its own request builder and communicator for each
  * call and is used both for refreshes and to fill in a search's missing endpoints.
  */
@@ -74,11 +75,10 @@
             if (needsMapData) {
                 params.setGetPolyline(true)
             }
-            withContext(Dispatchers.IO) {
-                val res = executor.executeRequest(requestBuilder.searchTrips(params, null))
-                checkErrors(res)
-                ConnectionParser.parseConnections(params, res)
-            }
+            runRequest(
+                send = { executor.executeRequest(requestBuilder.searchTrips(params, null)) },
+                parse = { res -> ConnectionParser.parseConnections(params, res) }
+            )
         }
     }
 
@@ -120,14 +120,35 @@
     /**
      * Rebuilds request params from the connection's reconstruction key. A given date replaces the
      * stored one and also marks the request as a refresh, so refreshing without a date sends
-     * isRefresh = false.
+     * isRefresh = false. A key that cannot be decoded gives a failed Result.
      */
     override suspend fun refreshConnection(connection: Connection, date: Timestamp?, dataView: DataView?): kotlin.Result<Connection> {
-        val params = RequestParams2.getRequestParamsFromReconstruction(connection.reconstructionKey)
-        if (date != null)
-            params.date = date
-        val reconResult = reconstructConnection(params, date != null, dataView)
-        return reconResult
+        return runCatchingCancellable {
+            val params = paramsFromKey(connection)
+            if (date != null)
+                params.date = date
+            reconstructConnection(params, date != null, dataView).getOrThrow()
+        }
+    }
+
+    /** Decodes the request params kept in the connection's reconstruction key, on Dispatchers.IO. */
+    private suspend fun paramsFromKey(connection: Connection): RequestParams2 {
+        return withContext(Dispatchers.IO) {
+            RequestParams2.getRequestParamsFromReconstruction(connection.reconstructionKey)
+        }
+    }
+
+    /**
+     * The one path from a request to its result. send builds and executes the request, parse turns
+     * the checked response into the result; both run on Dispatchers.IO, never on the caller's
+     * thread. Errors are thrown, so callers wrap this in runCatchingCancellable.
+     */
+    private suspend fun <T> runRequest(send: suspend () -> HciResponse, parse: suspend (HciResponse) -> T): T {
+        return withContext(Dispatchers.IO) {
+            val res = send()
+            checkErrors(res)
+            parse(res)
+        }
     }
 
     private fun checkErrors(res: HciResponse) {
@@ -147,21 +168,23 @@
         return runCatchingCancellable {
             // Without caller params, the request is rebuilt from the connection's reconstruction
             // key.
-            val params = origParams ?: RequestParams2.getRequestParamsFromReconstruction(con.reconstructionKey)
-
-            val req = requestBuilder.searchPartial(params, con, minCountBefore, backwards, minCountAfter)
-
-            val res = withContext(Dispatchers.IO) { executor.executeRequest(req) }
-            checkErrors(res)
-            val parsed = ConnectionParser.parseConnections(params, res)
-            // Only the first parsed connection is returned. An empty result becomes a CGI_FAIL
-            // error carrying the SYNC_INVALID message text.
-            val foundCon = if (parsed.connectionCount > 0) parsed.getConnection(0) else null
-
-            if (foundCon == null)
-                throw ConnectionException(ErrorCode.CGI_FAIL, appContext.getString(R.string.haf_error_code_SYNC_INVALID))
-            else
-                foundCon
+            val params = origParams ?: paramsFromKey(con)
+
+            runRequest(
+                send = {
+                    executor.executeRequest(
+                        requestBuilder.searchPartial(params, con, minCountBefore, backwards, minCountAfter)
+                    )
+                },
+                parse = { res ->
+                    val parsed = ConnectionParser.parseConnections(params, res)
+                    // Only the first parsed connection is returned. An empty result becomes a
+                    // CGI_FAIL error carrying the SYNC_INVALID message text.
+                    val foundCon = if (parsed.connectionCount > 0) parsed.getConnection(0) else null
+                    foundCon
+                        ?: throw ConnectionException(ErrorCode.CGI_FAIL, appContext.getString(R.string.haf_error_code_SYNC_INVALID))
+                }
+            )
         }
     }
 
@@ -171,25 +194,27 @@
      */
     internal suspend fun reconstructConnection(params: RequestParams2, isRefresh: Boolean = false, dataView: DataView? = null): kotlin.Result<Connection> {
         return runCatchingCancellable {
-            val resources = appContext.resources
-            val builder = ReconstructionRequestBuilder(
-                hciVersion,
-                resources.getString(R.string.haf_config_language_key3),
-                HciClientConfig.createAuthentication(),
-                HciClientConfig.createConfiguration(),
-                HciClientConfig.createClient(appContext)
+            runRequest(
+                send = {
+                    val builder = ReconstructionRequestBuilder(
+                        hciVersion,
+                        appContext.resources.getString(R.string.haf_config_language_key3),
+                        HciClientConfig.createAuthentication(),
+                        HciClientConfig.createConfiguration(),
+                        HciClientConfig.createClient(appContext)
+                    )
+                    HciCommunicator(appContext).executeRequest(builder.buildRequest(params, isRefresh, dataView))
+                },
+                parse = { res ->
+                    // Two distinct failures: no section parsed at all gives RESPONSE_EMPTY, while a
+                    // reconstruction with zero sections gives SOT_RECONSTRUCTION_FAILED.
+                    val reconstructed = ReconstructionParser.singleSectionOf(res)
+                        ?: throw ConnectionException(ErrorCode.RESPONSE_EMPTY, "")
+                    if (reconstructed.sectionCount == 0)
+                        throw ConnectionException(ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890")
+                    reconstructed
+                }
             )
-
-            val req = builder.buildRequest(params, isRefresh, dataView)
-            val res = withContext(Dispatchers.IO) { HciCommunicator(appContext).executeRequest(req) }
-            checkErrors(res)
-
-            // Two distinct failures: no section parsed at all gives RESPONSE_EMPTY, while a
-            // reconstruction with zero sections gives SOT_RECONSTRUCTION_FAILED.
-            val reconstructed = ReconstructionParser.singleSectionOf(res) ?: throw ConnectionException(ErrorCode.RESPONSE_EMPTY, "")
-            if (reconstructed.sectionCount == 0)
-                throw ConnectionException(ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890")
-            reconstructed
         }
     }
 
@@ -204,16 +229,19 @@
             // hasLaterConnections and an earlier one needs hasEarlierConnections. Otherwise it
             // fails with SCROLL_NOT_POSSIBLE without any network call.
             if (if (later) scrollList.hasLaterConnections() else scrollList.hasEarlierConnections()) {
-                withContext(Dispatchers.IO) {
-                    // The list's forward (later) or backward scroll context goes out as the search's
-                    // context; only that direction's context is replaced by the answer.
-                    val context = if (later) scrollList.laterContext else scrollList.earlierContext
-                    val res = executor.executeRequest(requestBuilder.searchTrips(scrollList.query, context))
-                    checkErrors(res)
-                    // The answer is applied to a copy of the list, so the caller's original list
-                    // is left as it was.
-                    ScrollableConnection(scrollList).also { it.applyResponse(res, later, !later) }
-                }
+                runRequest(
+                    send = {
+                        // The list's forward (later) or backward scroll context goes out as the
+                        // search's context; only that direction's context is replaced by the answer.
+                        val context = if (later) scrollList.laterContext else scrollList.earlierContext
+                        executor.executeRequest(requestBuilder.searchTrips(scrollList.query, context))
+                    },
+                    parse = { res ->
+                        // The answer is applied to a copy of the list, so the caller's original
+                        // list is left as it was.
+                        ScrollableConnection(scrollList).also { it.applyResponse(res, later, !later) }
+                    }
+                )
             } else {
                 throw ConnectionException(ErrorCode.SCROLL_NOT_POSSIBLE, "Scrolling not possible")
             }
